Once a game is finished, the move list lets you click any move to jump to the position after it, but nothing in the list brings you back to the starting position: the earliest you can reach is after the first move. The move numbers and the result row are inert text. In a finished game, clicking a move number should show the position just before that pair, so "1." shows the starting position, and clicking the result row should show the final position. Games that are still ACTIVE should stay exactly as they are, with nothing clickable.

Today rebuildRows walks the SAN move list and opens a new row on every even ply index. Each row starts with a bold number cell built from (i/2)+1 followed by a dot. Every move cell is stored in rowsByMove and, when the game status is not ChessGameStatus.ACTIVE, gets a click listener that calls goToMove(moveIndex). goToMove passes moveIndex + 1 to the board, so the board's argument counts played plies. Clicking the cell at index 0 shows the position after one ply, and no cell leads to the position with zero plies played.

That is the gap. A user reviewing a finished game can step forward and back by clicking moves, but once they are anywhere in the game the list has no way to return to the initial position. The number cells and the result row are the obvious candidates. The number cell of a row stands just before that pair's first move, and the result row stands after the last move. Both already exist, and they are currently plain bold text with no listener.

My plan is to give the board call a helper that takes a count of played plies rather than a ply index. goToPosition(playedMoveCount) forwards that count unchanged to getGame().goToMove. goToMove(moveIndex) keeps its signature and comment and delegates with moveIndex + 1, so the existing move-cell clicks call the board with exactly the same values as before. I could instead call goToMove(-1) from the "1." cell, but passing a negative ply index to reach the start reads badly. Naming the count is clearer for the number cells and the result row alike.

The number cell is currently built in one chained call, curRow.addContent(...).setFontBold(). I split it into a local Component so a listener can be attached. The existing code already assigns addContent's result to a Component for the move cells and calls setClickListener on it, so this uses the API the same way. The bold styling stays. The listener captures the current ply index i as a final local, because at the moment a row opens, i is the number of plies played before that row's first move. Row "1." gets 0, row "2." gets 2, row "3." gets 4.

The result row gets a listener that goes to moveList.size(), the number of moves shown in the list, which is the final position. TableRow is assignable to Component, as scrollToActiveRow's use of activeRow shows, so setClickListener applies to the row as a whole, including its filler cell. I attach the listener inside the existing resultType block so the row's layout is unchanged: filler cell, then the result text spanning two columns, bold. I use moveList.size() rather than sanMoves.size() on purpose. The listener should land on the last move the table actually displays, and moveList is what the loop iterated.

The gate has to match the move cells. Today that test is written inline as chessboard.getGame().status != ChessGameStatus.ACTIVE. Now three places need it, so I compute it once into a local boolean right after the move list is fetched. The move-cell condition uses that boolean, and the comment above it gets reworded to cover the broader rule. The final block that decides between syncToCurrentMove and scrollToActiveRow keeps its own inline test. It also checks for OpeningExplorerCard and is about bolding, not clicking, so I leave it alone.

Take a finished game with the three plies e4, e5, Nf3. With the present lines the table shows "1." e4 e5, then "2." Nf3 and a filler cell, then the result row. Clicking e4 calls the board with 1, e5 with 2 and Nf3 with 3. The numbers and the result do nothing. With the new lines, clicking "1." calls the board with 0, clicking "2." calls it with 2, and clicking the result row calls it with 3. Move-cell clicks still call 1, 2 and 3.

Two of those new targets duplicate existing ones: "2." lands where e5 does, and the result row lands where Nf3 does. I accept that. Reading "2." as the position before White's second move is natural, and the result row as the end of the game is what a user expects. The genuinely new reachable position is 0 through "1.", and the duplicates cost nothing.

Edge cases. A finished game with an empty move list and a result produces no move rows, and the result row then calls the board with 0, which is the start and harmless. An ACTIVE game gets no listeners anywhere, exactly as before, because every new listener sits behind the same boolean. The opening explorer follows the same status rule that already governs its move cells, so whatever clickability it has today simply extends to numbers and result.

After navigating to 0, the board presumably calls back into syncToCurrentMove, as it probably does for move clicks today. With totalMoveCount 0 and, say, shownMoveCount 3, the backward loop unbolds cells 2, 1 and 0, which all exist in rowsByMove. scrollToActiveRow then targets activeRow if an image row exists, or rowsByMove.get(0) otherwise. Both paths already handle a zero count, so nothing there needs changing.

One thing still has to be checked: that the board's goToMove accepts 0 as the starting position. The existing comment says its argument is one past the ply index, which makes 0 the position before any ply, so it probably does. If it rejected 0, the "1." click and the result row of a game with no moves would be the only ones affected.

Nothing outside this class constructs these listeners. ChessGameMovesMainCard only adds the table and looks it up by class, so its behaviour is untouched. The public methods syncToCurrentMove and rebuildRows keep their signatures and their effects on bolding and scrolling, and rowsByMove still holds only move cells. The number cells are deliberately not stored there, so the bold-range logic keyed by ply index is unaffected.

The file's header comment describes what rebuildRows produces. I add a sentence saying that in games that are no longer ACTIVE, move cells, move numbers and the result row all navigate the board, so the summary stays accurate.

A test should pin down several things for a finished game. Clicking the "1." cell sends 0 to the board. Clicking the number of row k sends 2(k-1). Clicking the result row sends the length of the move list. Clicking a move cell still sends its ply index plus one. For an ACTIVE game with a result row, none of these cells or the row should carry a listener. The number cells must also remain bold and the row layout must keep three cells per row.

@@ -4,7 +4,8 @@
  * current board card and records each move's cell by ply index. syncToCurrentMove then changes
  * bold only on the cells between the previously shown move count and the board's current count, so
  * it relies on rebuildRows having filled that map first. Both end by scrolling the container so
- * the last played move, or the image row when no move is played, sits in the middle.
+ * the last played move, or the image row when no move is played, sits in the middle. Once the game
+ * is no longer ACTIVE, move cells, move numbers and the result row all navigate the board.
  */
 package app.chess.ui;
 
@@ -52,7 +53,15 @@
 	private static void goToMove(int moveIndex) {
 		// The board's move argument is one past the ply index: clicking the cell at index 4 calls
 		// goToMove(5).
-		ChessBoardCard.getCurrent().getGame().goToMove(moveIndex + 1);
+		goToPosition(moveIndex + 1);
+	}
+
+	/**
+	 * Shows the board after the given number of plies: 0 is the starting position, the size of the
+	 * move list is the final position.
+	 */
+	private static void goToPosition(int playedMoveCount) {
+		ChessBoardCard.getCurrent().getGame().goToMove(playedMoveCount);
 	}
 	
 	private void addImageCell(ImageComponent img) {
@@ -104,6 +113,8 @@
 		activeRow = null;
 
 		List<String> moveList = chessboard.getGame().getTree().getNotationList(NotationType.SAN, AppFacade.getLanguage().notationLanguage);
+		// Clicking to navigate is offered only once the game is no longer ACTIVE.
+		final boolean navigable = chessboard.getGame().status != ChessGameStatus.ACTIVE;
 
 		int i = 0;
 		boolean newRow = true;
@@ -114,7 +125,14 @@
 			if (newRow) {
 				curRow = new TableRow();
 				getBody().addRow(curRow, 0);
-				curRow.addContent(new LiteralText((i/2)+1+".")).setFontBold();
+				Component numberCell = curRow.addContent(new LiteralText((i/2)+1+"."));
+				numberCell.setFontBold();
+				// The number shows the position before the pair's first move, so "1." goes to the
+				// starting position and "3." to the position after four plies.
+				if (navigable) {
+					final int movesBeforeRow = i;
+					numberCell.setClickListener(() -> {goToPosition(movesBeforeRow);});
+				}
 				newRow = false;
 			} else {
 				newRow = true;
@@ -122,8 +140,8 @@
 			final int moveIndex = i;
 			Component div = curRow.addContent(new LiteralText(move));
 			((Map) rowsByMove).put(moveIndex, div);
-			// Cells become clickable only once the game is no longer ACTIVE.
-			if (chessboard.getGame().status != ChessGameStatus.ACTIVE) {
+			// Move cells, like number cells and the result row, are clickable only when navigable.
+			if (navigable) {
 				div.setClickListener(() -> {goToMove(moveIndex);});				
 			}
 			i++;
@@ -142,6 +160,11 @@
 			// The result row leaves the number column empty and spans the result text over both
 			// move columns.
 			resultRow.addContent(new LiteralText(GameResultConverter.formatResult(game.resultType))).setColspan(2);
+			// The result row goes to the final position, after the last move in the list.
+			if (navigable) {
+				final int finalMoveCount = moveList.size();
+				resultRow.setClickListener(() -> {goToPosition(finalMoveCount);});
+			}
 		}
 
 		{
